Every block entry in the block register wraps its constructor in a lambda of the form `() -> new X()`. Each lambda becomes an extra generated method in the class that the supplier has to pass through before it reaches the real constructor. The suppliers should build each block directly. Registry paths, the public fields and the block type built for each path must stay exactly as they are.

The class registers nine blocks through one `DeferredRegister<Block>`. Each entry passes a lambda such as `() -> new OneHundredDollarBillBlockBlock()` or `() -> new MatterBlock()`. The compiler turns each of those lambdas into a private synthetic method in this class, and each has its own invokedynamic bootstrap. When Forge processes the register and calls the supplier, the call goes from the supplier's `get()` into that synthetic method, and only then into the block's constructor. This class therefore carries nine small generated methods, and every construction pays one extra frame that does nothing but forward. Block construction is exactly the moment registration runs, so this overhead lands on every supplier call for no benefit.

A constructor reference fixes this. With `MatterBlock::new`, the metafactory binds the supplier straight to the constructor handle, so the compiler emits no forwarding method. Keeping the lambdas and moving the construction into shared helper methods would only trade one indirection for another. Hoisting block instances into static fields would break the point of the deferred register, which is that blocks are built only when Forge processes it. The header comment says as much, and it stays true: a constructor reference is still a supplier that runs nothing until it is asked. The Javadoc on `ALPHA` also stays correct, because the `alpha` path still builds a `MatterBlock`.

The constructor reference behaves the same as the lambda here. Every block class already has an accessible no-argument constructor, because the current lambdas call `new X()` with no arguments. For a `Supplier` target, `X::new` resolves to that same constructor, even if a class also declares other constructors. Type inference does not change either. `register` still receives a supplier of some subtype of `Block`, and the result is still assigned to `RegistryObject<Block>`, so the item register, the tabs and the trades keep the same handles with the same names. Where a line with the reference would run past the file's usual width, I keep the file's wrapping style and put the supplier on the continuation line. No imports change, because every block class is already imported.

Two examples show the behaviour. For the `alpha` entry, calling the supplier today enters the lambda's synthetic method, which calls `new MatterBlock()` and returns the new instance. Afterwards, the supplier's `get()` invokes the `MatterBlock` constructor directly and returns a new `MatterBlock`. For `one_hundred_dollar_bill_block`, today's supplier forwards through its own synthetic method to `new OneHundredDollarBillBlockBlock()`. Afterwards, it constructs `OneHundredDollarBillBlockBlock` directly. In both cases the result is one fresh instance per call, registered under the same path.

A test should check three things after registration. Each of the nine paths resolves to an instance of the same block class as before. `ALPHA.get()` is a `MatterBlock` and `OMEGA.get()` is an `AntiMatterBlock`. The tabs still find every block through its existing field, and the item register finds every block except OMEGA through its existing field.

@@ -25,22 +25,22 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"portalcore4");
 	public static final RegistryObject<Block> ONE_HUNDRED_DOLLAR_BILL_BLOCK = REGISTRY.register(
-			"one_hundred_dollar_bill_block", () -> new OneHundredDollarBillBlockBlock());
+			"one_hundred_dollar_bill_block", OneHundredDollarBillBlockBlock::new);
 	public static final RegistryObject<Block> FIFTY_DOLLAR_BILL_BLOCK = REGISTRY.register("fifty_dollar_bill_block",
-			() -> new FiftyDollarBillBlockBlock());
+			FiftyDollarBillBlockBlock::new);
 	public static final RegistryObject<Block> TWENTY_DOLLAR_BILL_BLOCK = REGISTRY.register("twenty_dollar_bill_block",
-			() -> new TwentyDollarBillBlockBlock());
+			TwentyDollarBillBlockBlock::new);
 	public static final RegistryObject<Block> TEN_DOLLAR_BILL_BLOCK = REGISTRY.register("ten_dollar_bill_block",
-			() -> new TenDollarBillBlockBlock());
+			TenDollarBillBlockBlock::new);
 	public static final RegistryObject<Block> FIVE_DOLLAR_BILL_BLOCK = REGISTRY.register("five_dollar_bill_block",
-			() -> new FiveDollarBillBlockBlock());
+			FiveDollarBillBlockBlock::new);
 	/**
 	 * The path is alpha while the built class is MatterBlock. The path, not the field name, is the
 	 * registry name, and other classes reach the block through the ALPHA field.
 	 */
-	public static final RegistryObject<Block> ALPHA = REGISTRY.register("alpha", () -> new MatterBlock());
-	public static final RegistryObject<Block> OMEGA = REGISTRY.register("omega", () -> new AntiMatterBlock());
+	public static final RegistryObject<Block> ALPHA = REGISTRY.register("alpha", MatterBlock::new);
+	public static final RegistryObject<Block> OMEGA = REGISTRY.register("omega", AntiMatterBlock::new);
 	public static final RegistryObject<Block> REFINED_SERVER = REGISTRY.register("refined_server",
-			() -> new RefinedServerBlock());
-	public static final RegistryObject<Block> SERVER = REGISTRY.register("server", () -> new ServerBlock());
+			RefinedServerBlock::new);
+	public static final RegistryObject<Block> SERVER = REGISTRY.register("server", ServerBlock::new);
 }
